The seat preference names on the payment screen are always run together with a comma and a space. A payment flow that wants another layout, such as one name per line, cannot get it. Let whoever sets up the mapper choose what stands between the names, while existing setups keep today's text.

joinSeatPreferences builds the preference text by walking the names from the provider and appending a fixed ", " before each one once the builder holds something. That literal sits inside the loop, and the only constructor takes the string resource, the availability finder and the preferences provider. Whoever creates the mapper therefore has no say in how the names are laid out, and would have to split the finished string again, which breaks as soon as a name itself contains a comma.

I make the separator a constructor argument kept in a field, next to the other things the mapper is given. Passing it per call would mean changing toSeatModel, which overrides an interface method, for something that is a matter of setup and not of one payment. A string resource would also work, but it needs a new resource entry and would still give every flow the same layout. The train payment module builds this mapper with three arguments, so that constructor has to stay; it now hands ", " on to the new one.

With the names Window and Aisle and at least one code, the present lines always give "Window, Aisle". Under the new lines the three-argument constructor gives the same text, while a mapper created with "\n" gives Window and Aisle on separate lines. A single name comes out without any separator in both cases, because the length check before the append stays as it is. Null or empty codes still give null, whatever the separator.

A null separator would show up as the word "null" between names, so the comment on the new constructor asks for a non-null value; an empty string is legal and simply runs the names together. The comment on joinSeatPreferences promises ", " and has to speak of the configured separator instead. Tests should pin the unchanged text from the three-argument constructor, a custom separator with two names, and a single name with a custom separator.

@@ -24,11 +24,21 @@
     IStringResource stringResource;
     ISeatAvailabilityFinder seatAvailabilityFinder;
     ISeatPreferencesProvider seatPreferencesProvider;
+    String preferenceSeparator;
 
     public PaymentSeatPreferencesModelMapper(IStringResource stringResource, ISeatAvailabilityFinder seatAvailabilityFinder, ISeatPreferencesProvider seatPreferencesProvider) {
+        this(stringResource, seatAvailabilityFinder, seatPreferencesProvider, ", ");
+    }
+
+    /**
+     * The preferenceSeparator is placed between the preference names, for example "\n" for one
+     * name per line. It must not be null.
+     */
+    public PaymentSeatPreferencesModelMapper(IStringResource stringResource, ISeatAvailabilityFinder seatAvailabilityFinder, ISeatPreferencesProvider seatPreferencesProvider, String preferenceSeparator) {
         this.stringResource = stringResource;
         this.seatAvailabilityFinder = seatAvailabilityFinder;
         this.seatPreferencesProvider = seatPreferencesProvider;
+        this.preferenceSeparator = preferenceSeparator;
     }
 
     @Override
@@ -71,8 +81,8 @@
 
     /**
      * The codes only decide whether any text is produced: null or empty codes give null. Otherwise
-     * every name from the provider is joined with ", ", so the names Window and Aisle give
-     * "Window, Aisle".
+     * every name from the provider is joined with the preference separator, so with ", " the
+     * names Window and Aisle give "Window, Aisle".
      */
     private String joinSeatPreferences(List<String> codes) {
         String preferences = null;
@@ -81,7 +91,7 @@
             StringBuilder sb = new StringBuilder();
             for (String name : names) {
                 if (sb.length() != 0) {
-                    sb.append(", ");
+                    sb.append(preferenceSeparator);
                 }
                 sb.append(name);
             }
